When the enrollment error layout lacks some of the views that `EnrollmentErrorBinding.bind` needs, the exception names only the first. Someone adjusting the layout has to fix one id, run again and then learn about the next.

A failed bind should name every missing view in one `NullPointerException`, in field order and separated by commas. With a single view missing, the message should read exactly as it does today. Missing views should be reported even when another view, or the root, has the wrong type; a wrong type alone should still give `ClassCastException`. Successful binds must not change.

Today `bind` is a ladder of five nested null checks. Each lookup happens only if the one before it found something, and a single `id` variable remembers which lookup ran last. When a lookup returns null, control falls out of all the open blocks to the bottom, where the resource name of `id` goes into a `NullPointerException`. That is tidy for one missing view, but by its structure it can never know about a second one.

The cause is that the search and the decision to fail are the same step. The first null ends the search, so the ids after it are never looked up. To report everything, all five lookups have to run regardless of each other, and the decision has to wait until they are done. The nesting has no other purpose, so it can go, and the `id` variable with it.

I'll put the lookup in a small private helper that takes the root, an id and a list. It returns whatever `ViewBindings.findChildViewById` gives, and if that is null it adds the resource name to the list. `bind` then makes five flat calls in the same order as now, checks whether the list is empty, and either throws or constructs the binding. The order of the calls is the order of the names in the message, so field order comes for free.

I considered keeping the ladder and, on failure, running a second pass over all the ids to collect the absent ones. That would leave the successful path untouched, but it would state the set of required ids twice, and the two could drift apart when the layout gains a view. One pass that both finds and records keeps each id in one place. The cost on success is an empty list, which is nothing next to inflating a layout.

The casts need some care. At present each child is cast as it is looked up, so if the abort view exists but is not a `MaterialButton`, a `ClassCastException` ends the method before the later ids are tried. Leaving the casts on the lookups would let one wrong type hide any number of missing views. So I hold the results as plain `View` and cast them all at construction, next to the `RelativeLayout` cast that already sits there. A wrong type with nothing missing still ends in `ClassCastException`. The one shift is that the root is now cast before the children, so if both are wrong it is the root that gets named.

Take a layout where only the image is absent. The present code finds both buttons, stops with `id` at `ViewIds4.image`, and throws "Missing required view with ID: " followed by that resource name. The new code looks up all five, ends with one entry in the list, and joining one entry adds no separator, so the text is identical. Now drop the retry button and the details text instead. The present code stops at `ViewIds4.btn_retry` and never mentions `ViewIds4.view_details_text`. The new code throws the same prefix followed by both resource names with a comma and a space between them.

I keep the prefix in the singular even for several names. A plural variant would read slightly better, but it needs a second branch and a second text for the same failure, and anything that searches logs for the present wording would miss it. For joining I use `TextUtils.join` rather than `String.join`, because the latter only arrived on Android with API level 26 and I would have to check the minimum level this app supports. `TextUtils` carries no such question.

For callers nothing moves on the good path. The enrollment error activity goes through `inflate` with attaching on and then uses the buttons and texts as fields, and those keep their names and types. `inflate` still adds the layout to the parent and then calls `bind`, so it simply passes on the fuller message. The comment at the top of the file and the one on `bind` both describe stopping at the first missing view, so both have to be reworded.

A test should pin down four cases: a complete layout binds and each field holds the right view; one missing view gives today's exact message; two missing views that are not neighbours give both names in field order; and a missing view together with a child of the wrong type gives the `NullPointerException`, not the `ClassCastException`. A fifth, with a wrong type and nothing missing, would confirm that the cast failure still comes through.

@@ -1,11 +1,12 @@
 /*
  * Holds the views of the enrollment error layout: inflate builds the layout and hands it to bind,
  * which finds the two buttons, the image and two text views by id and keeps them with the root
- * RelativeLayout. bind throws NullPointerException, naming the resource of the first view it
+ * RelativeLayout. bind throws NullPointerException, naming the resources of all the views it
  * cannot find.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,9 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EnrollmentErrorBinding {
     private final RelativeLayout rootView;
@@ -39,36 +43,23 @@
     }
 
     /**
-     * The view passed in must be a RelativeLayout, or the cast at construction throws
-     * ClassCastException; lookups run in field order and stop at the first one that returns null.
+     * The view passed in must be a RelativeLayout and each child of its field's type, or the casts
+     * at construction throw ClassCastException; all lookups run first, in field order, so missing
+     * views are reported before any cast is tried.
      */
     public static EnrollmentErrorBinding bind(final View view) {
-        // Holds the id of the view looked up last, so the error names the missing one
-        int id = ViewIds4.btn_abort;
-        final MaterialButton materialButton = (MaterialButton) ViewBindings.findChildViewById(view, id);
-        if (materialButton != null) {
-            id = ViewIds4.btn_retry;
-            final MaterialButton materialButton2 = (MaterialButton) ViewBindings.findChildViewById(view, id);
-            if (materialButton2 != null) {
-                id = ViewIds4.image;
-                final ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, id);
-                if (imageView != null) {
-                    id = ViewIds4.sub_status_text;
-                    final MaterialTextView materialTextView = (MaterialTextView) ViewBindings.findChildViewById(view, id);
-                    if (materialTextView != null) {
-                        id = ViewIds4.view_details_text;
-                        final MaterialTextView materialTextView2 = (MaterialTextView) ViewBindings.findChildViewById(view, id);
-                        if (materialTextView2 != null) {
-                            return new EnrollmentErrorBinding((RelativeLayout) view, materialButton, materialButton2, imageView, materialTextView, materialTextView2);
-                        }
-                    }
-                }
-            }
+        final List<String> missing = new ArrayList<>();
+        final View abortButton = findRequired(view, ViewIds4.btn_abort, missing);
+        final View retryButton = findRequired(view, ViewIds4.btn_retry, missing);
+        final View image = findRequired(view, ViewIds4.image, missing);
+        final View subStatusText = findRequired(view, ViewIds4.sub_status_text, missing);
+        final View viewDetailsText = findRequired(view, ViewIds4.view_details_text, missing);
+        // For example, if the image and the details text are both missing, the message ends with
+        // their two resource names, the image first.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missing));
         }
-        // For example, if both buttons exist but the image is missing, id is still ViewIds4.image
-        // here.
-        final String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + resourceName);
+        return new EnrollmentErrorBinding((RelativeLayout) view, (MaterialButton) abortButton, (MaterialButton) retryButton, (ImageView) image, (MaterialTextView) subStatusText, (MaterialTextView) viewDetailsText);
     }
 
     public static EnrollmentErrorBinding inflate(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final boolean attachToParent) {
@@ -80,4 +71,13 @@
         }
         return bind(inflate);
     }
+
+    // Returns null for a view that is not found and adds its resource name to missing
+    private static View findRequired(final View view, final int id, final List<String> missing) {
+        final View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missing.add(view.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
